The extend-application request can only take a full name for the new app. Omitting it always means the fixed "_ext" suffix. Callers who want a different suffix, for example to tell several extensions of one app apart, have no field for it. The request model should accept and document an optional name suffix.

The request object holds the source app selector (bizAppId or bizAppNumber) and optional overrides for the new app's cloud, name, number and description. The only way to influence the generated name is to supply the whole name. The documented fallback for an omitted name is the source name plus "_ext", and nothing in the model lets a caller change that suffix. Someone creating a second or third extension of the same source app must therefore compute and send the full name each time, even when they only want a different ending.

I am adding one optional string property, nameSuffix, next to the other override fields. It gets the same @ApiParam documentation style and a plain getter and setter. It means something only when name is left empty, and its documented default is "_ext", so the existing annotation on name stays true. I considered widening the meaning of name, for example by treating a value that starts with an underscore as a suffix. That would overload a field whose values pass straight through today, and it would make a legitimate name such as "_tmp" ambiguous. A separate field keeps both meanings explicit. Like every other field here, the class only stores the value and applies no fallback. The service's default-name logic still has to be checked and taught to read it.

Existing callers are unaffected. When a body omits nameSuffix, getNameSuffix returns null, and every getter the service already uses returns exactly what it does now. For a body with name absent and nameSuffix "_cn", the model currently has no property for that key, so the value never reaches the service. With the new property, getNameSuffix returns "_cn" and getName still returns null. A body that sends both name "测试应用2" and nameSuffix "_cn" keeps the name as given. The documentation states the suffix is ignored in that case.

A test should deserialize a request with and without nameSuffix and check the getter returns "_cn" and null respectively, with the other getters unchanged. Since the class is Serializable, it should also confirm the new field survives a serialization round trip.

@@ -63,6 +63,12 @@
     @ApiParam(value = "扩展应用描述", example = "这是一个扩展应用")
     private String description;
 
+    /**
+     * 扩展应用名称后缀（可选，仅在未传name时使用，默认"_ext"）
+     */
+    @ApiParam(value = "扩展应用名称后缀（可选，仅在未传name时使用，默认\"_ext\"）", example = "_ext")
+    private String nameSuffix;
+
     public String getBizAppId() {
         return bizAppId;
     }
@@ -126,4 +132,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
+    /**
+     * Only meaningful when name is blank. The "_ext" default is applied by the consumer, not here;
+     * a non-null value is passed through untouched.
+     */
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
 }
